In the improper-files read, locals are declared in one place and given their value in another: the child span starts as null and may be reassigned, and each row's fields and entity are declared empty and filled afterwards. This makes a short mapping needlessly long to review. Each local should hold its value from its declaration, with query results and tracing unchanged.

Two parts of call() use the same split habit. The child span is a mutable local set to null and then overwritten inside an if when a span is active on the thread. In the loop, every column gets a bare final declaration followed by a separate assignment, and _item is declared at the top of the body but only built at the bottom. None of this separation does any work: no column has a branch between its declaration and its assignment, and the span has just two outcomes. The cost is in reading, because six columns take twelve statements, and someone checking which column feeds which constructor argument has to skip over half of them.

I want each local initialised where it is declared. For the span, that means a conditional expression that gives null when tmpTransaction is null and otherwise the result of startChild with the same two arguments. The local can then be final, which says plainly that the span is chosen once. The child is still started before the cursor is opened, so the query stays inside the timed section. The comment about the child's tag moves above the declaration, and the existing remark about the untraced case remains accurate.

In the loop I could go further and pass the cursor reads straight into the CheckingFileEntity constructor. I prefer to keep the named locals. The constructor takes the creation time first, ahead of the id, followed by several strings in a row, so names at the call site guard against a swapped argument that the compiler would not catch. Inlining would also move the createdAt read ahead of the others, whereas keeping the locals preserves today's read order. A separate row-mapping method would need the cursor and all six column positions as parameters, which is more ceremony than this loop deserves.

Take a row with id "a1", title "Intro", inputFilePath "/tmp/a.wav", speaker "s1", isProper 0 and createdAt 1700. The present lines build new CheckingFileEntity(1700, "a1", "Intro", "/tmp/a.wav", "s1", false), and the new lines build exactly the same entity. With isProper stored as 2, both give true, since the comparison with zero is untouched. A null string column still arrives as whatever getString returns, with no new check. On the tracing side, if Sentry.getSpan() returns null, _tmpChild is null both before and after; if it returns a span, startChild is called once either way.

Nothing else should have to change, as no signature or field is involved. The code that finishes the span later in the method probably already allows for a null child, and since the possible values are the same it should need no adjustment. A useful test would pin the mapping with distinct values in every string column, so that a mix-up shows, plus isProper values of 0, 1 and 2. It would also run the read once with an active span and once without, expecting one child in the first case and an untraced but otherwise equal result in the second.

@@ -49,12 +49,11 @@
         // This is the span active on the calling thread, or null. When it is null no child span is
         // created and the read runs untraced.
         final ISpan tmpTransaction = Sentry.getSpan();
-        ISpan _tmpChild = null;
-        if (tmpTransaction != null) {
-            // The child is tagged "db.sql.room" with the DAO's class name, so the read appears as
-            // a database step under the current transaction.
-            _tmpChild = tmpTransaction.startChild("db.sql.room", "ai.ralrevia.app.features.melririx.data.MelririxDao");
-        }
+        // The child is tagged "db.sql.room" with the DAO's class name, so the read appears as a
+        // database step under the current transaction.
+        final ISpan _tmpChild = tmpTransaction == null
+                ? null
+                : tmpTransaction.startChild("db.sql.room", "ai.ralrevia.app.features.melririx.data.MelririxDao");
         // The final false argument is passed through to the cursor helper unchanged.
         final Cursor _cursor = androidx.room.util.DBUtil.query(dao.db, this.query, false);
         try {
@@ -71,22 +70,15 @@
             // A new cursor sits before its first row, so each row is visited exactly once and an
             // empty result skips the loop.
             while (_cursor.moveToNext()) {
-                final CheckingFileEntity _item;
-                final String _tmpId;
-                _tmpId = _cursor.getString(_cursorIndexOfId);
-                final String _tmpTitle;
-                _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                final String _tmpInputFilePath;
-                _tmpInputFilePath = _cursor.getString(_cursorIndexOfInputFilePath);
-                final String _tmpSpeaker;
-                _tmpSpeaker = _cursor.getString(_cursorIndexOfSpeaker);
-                final boolean _tmpIsProper;
+                final String _tmpId = _cursor.getString(_cursorIndexOfId);
+                final String _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
+                final String _tmpInputFilePath = _cursor.getString(_cursorIndexOfInputFilePath);
+                final String _tmpSpeaker = _cursor.getString(_cursorIndexOfSpeaker);
                 // Any non-zero stored value reads as true.
-                _tmpIsProper = _cursor.getInt(_cursorIndexOfIsProper) != 0;
-                final long _tmpCreatedAt;
-                _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
+                final boolean _tmpIsProper = _cursor.getInt(_cursorIndexOfIsProper) != 0;
+                final long _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
                 // The creation time is passed first here, ahead of the id.
-                _item = new CheckingFileEntity(_tmpCreatedAt,_tmpId,_tmpTitle,_tmpInputFilePath,_tmpSpeaker,_tmpIsProper);
+                final CheckingFileEntity _item = new CheckingFileEntity(_tmpCreatedAt,_tmpId,_tmpTitle,_tmpInputFilePath,_tmpSpeaker,_tmpIsProper);
                 _result.add(_item);
             }
             // The result comes back as a plain Object because the Callable is raw, and callers
